The web-view model has one fixed cache policy. Stored JSON is shown only when the device has no network connection, and every successful response overwrites the cache file. Some pages benefit from showing the last saved copy right away even when online, while the fresh result loads. Others, such as pages with short-lived or per-user content, should never be read from or written to disk. Subclasses need a way to choose among these behaviours. The current offline-only behaviour stays the default, so existing models and the loading web view behave exactly as today.

Today `getCacheData` reads the cache file only when two things hold: the path returned by `getCacheFilePath()` is non-empty, and `HttpUtils.isNetWorkConnected(Application.get())` reports no connection. Inside `getWebViewData`, the proxy's `onProcessData` writes the raw response to the same path whenever that path is non-empty. So the only switch a subclass has is the path itself. An empty path disables reading and writing together. A non-empty path means the cache is read only when offline and always written. Nothing can express "show the cache first even when online" or "never touch the cache".

I want one overridable policy with three values. The first serves the cache only when offline, which is the current behaviour and stays the default. The second always serves the cache first when the file has content. The third neither reads nor writes the file. Subclasses override a protected `getCacheMode()`. The models the loading web view obtains through `createModel()` don't override it, so they keep today's behaviour without any change.

I also considered a pair of boolean hooks, one for "read when online" and one for "write". With two booleans, a subclass could ask for reading without writing, which makes no sense for this model. A single enum names the meaningful combinations and leaves room for more later. I also considered a parameter on `getWebViewData`. That would change a public signature the loading web view calls, and the policy belongs to the kind of page, not to each call, so a per-subclass override fits better.

The decisions go into two private helpers, `isCacheReadable()` and `isCacheWritable()`. Both keep the existing empty-path check, so a model without a cache path still never touches the disk, whatever mode it reports. `isCacheReadable()` switches on the mode. `ALWAYS` returns true. `OFFLINE_ONLY` returns the same negated connectivity test as before. `DISABLED` falls to the default and returns false. `isCacheWritable()` is true unless the mode is `DISABLED`. The anonymous `CallbackProxy` calls it from `onProcessData`, which works because an inner class can call private methods of its enclosing class.

With `ALWAYS`, the ordering already works. `getWebViewData` passes `callback.clone()` to `getCacheData`. That clone is tagged `PageType.CachePage` and gets `onFinish` synchronously with the parsed cache. Only afterwards does the original callback get `FirstPage` and the HTTP task start. The caller therefore sees the cached page first and the network page second, on separate callback objects, just as it does offline today. The return value of `getCacheData` stays `true` in every mode, so the network request is still always made.

Some comments become false and need fixing. The class header says cached JSON is delivered "when the device is offline" and that the response overwrites the cache file. The inline comment says cached data "is only served when offline". Both must describe the mode-dependent behaviour and say that offline-only is the default. The comment about saving the raw string before parsing still holds.

Two examples, with a non-empty cache path and a cache file that holds JSON. On an online device in the default mode, the connectivity check is true, so `isCacheReadable()` returns false. No cache page is delivered, the network result goes to the caller as `FirstPage`, and it is saved, exactly as now. In `ALWAYS` mode on that same online device, the clone receives the parsed cached entity as `CachePage`, then the network result arrives as `FirstPage` and overwrites the file. In `DISABLED` mode on an offline device, no cache page is delivered even though the file exists. The request is made, and any response is not saved. A file left over from before stays on disk untouched, which is acceptable because nothing reads it in that mode.

A test should pin down the matrix of mode against connectivity against path. With an empty path, nothing is read or written in any mode. The default mode should match the old behaviour in both connectivity states. `ALWAYS` should deliver the cache page before the network page. `DISABLED` should never call `saveString2CachePath`. If a subclass returned null, the switch would throw. I leave that as a programming error rather than silently choosing a mode.

@@ -1,6 +1,7 @@
 /*
- * Loads a single web-view entity. When the device is offline, cached JSON is delivered first as a
- * cache page. A request to getUrl is then made, and its raw response overwrites the cache file.
+ * Loads a single web-view entity. Depending on getCacheMode(), cached JSON is delivered first as a
+ * cache page (by default only when the device is offline). A request to getUrl is then made, and
+ * unless caching is disabled its raw response overwrites the cache file.
  * Cached and network results go to separate callback objects: a clone gets the cache and the
  * caller's callback gets the network result.
  */
@@ -31,8 +32,8 @@
         // Tags the cached delivery as CachePage before any onFinish call.
         callback.setPageType(PageType.CachePage);
 
-        // cached data is only served when offline
-        if (!TextUtils.isEmpty(getCacheFilePath()) && !HttpUtils.isNetWorkConnected(Application.get())) {
+        // cached data is served according to getCacheMode(); by default only when offline
+        if (isCacheReadable()) {
             String json = FileUtils.getStringFromCachePath(getCacheFilePath());
 
             if (!TextUtils.isEmpty(json)) {
@@ -62,7 +63,7 @@
             public IWebViewEntity onProcessData(Entity<IWebViewEntity> entity, String result) {
                 // The raw response string is saved before parsing, so the next offline load can
                 // parse it again.
-                if (!TextUtils.isEmpty(getCacheFilePath())) {
+                if (isCacheWritable()) {
                     FileUtils.saveString2CachePath(result, getCacheFilePath());
 
                 }
@@ -75,4 +76,39 @@
     }
 
     protected abstract String getUrl();
+
+    /**
+     * Controls when the cache file is read and written. Subclasses override this to change the
+     * default, which serves cached data only while the device is offline.
+     */
+    protected CacheMode getCacheMode() {
+        return CacheMode.OFFLINE_ONLY;
+    }
+
+    private boolean isCacheReadable() {
+        if (TextUtils.isEmpty(getCacheFilePath())) {
+            return false;
+        }
+        switch (getCacheMode()) {
+            case ALWAYS:
+                return true;
+            case OFFLINE_ONLY:
+                return !HttpUtils.isNetWorkConnected(Application.get());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCacheWritable() {
+        return getCacheMode() != CacheMode.DISABLED && !TextUtils.isEmpty(getCacheFilePath());
+    }
+
+    public enum CacheMode {
+        /** Cached data is delivered only when there is no network connection. */
+        OFFLINE_ONLY,
+        /** Cached data is always delivered first, followed by the network result. */
+        ALWAYS,
+        /** The cache file is neither read nor written. */
+        DISABLED
+    }
 }
